This screen always slides in from the right and leaves with the mirrored slide. Callers that move "backwards" in their flow into this screen have no way to get the opposite direction, so the motion contradicts the navigation. Callers should be able to ask, through an intent extra named EXTRA_ENTER_FROM_LEFT, for the screen to enter from the left and leave with the matching reverse slide. Without the extra, nothing changes.

Today the slide direction is fixed in two places. onCreate calls overridePendingTransition with act_pull_in_right and act_push_out_left. backPressedAnimation calls finish and then overridePendingTransition with act_pull_in_left and act_push_out_right, the mirror pair. Both the header's back area and onBackPressed route through backPressedAnimation, so every exit is consistent, but only with one entry direction. A caller that opens this screen as a step back has no way to say so.

The project already has all four animation resources. The "enter from left" entry can reuse act_pull_in_left with act_push_out_right, and its exit can reuse act_pull_in_right with act_push_out_left. So the feature needs no new resources. It only has to choose which pair to play on entry and then play the mirror of that same pair on exit.

I am making this an intent extra read in onCreate. That is how a caller of an activity naturally passes a per-launch choice. The key becomes a public constant, EXTRA_ENTER_FROM_LEFT, so callers can refer to it by name. I store the result in a private boolean field, enterFromLeft, and backPressedAnimation reads that field instead of fetching the intent again. That keeps the exit tied to the decision made at entry. I considered keeping the setting in SharedPreferences, since the class holds preference fields, but that would make the direction sticky across launches. The direction belongs to one navigation step, not to a stored setting.

The default is false, so a launch without the extra behaves exactly as now. It enters with act_pull_in_right / act_push_out_left and exits with act_pull_in_left / act_push_out_right. A launch with the extra set to true enters with act_pull_in_left / act_push_out_right and exits with act_pull_in_right / act_push_out_left. If the activity is recreated, onCreate runs again with the same intent, so enterFromLeft is recomputed to the same value and the later exit still mirrors the entry. An extra set explicitly to false is the same as no extra.

I also have to fix the comments this makes false. The header comment says the screen opens with a slide from the right, which is now only the default. The comments beside both overridePendingTransition calls describe a single fixed pair, so they need rewording to describe the mirrored choice. A test should launch the activity with and without the extra. It should check that enterFromLeft matches, and that both exit paths (headerBackRL click and onBackPressed) finish the activity.

@@ -1,6 +1,7 @@
 /*
- * Opens the video-capture layout with a slide in from the right, and closes it with the reverse
- * slide whether the user taps the header's back area or presses the system Back key. Both exits go
+ * Opens the video-capture layout with a slide in from the right (or from the left when the caller
+ * sets EXTRA_ENTER_FROM_LEFT), and closes it with the reverse slide whether the user taps the
+ * header's back area or presses the system Back key. Both exits go
  * through one method, so they finish and animate the same way. onCreate sets up only the layout,
  * the enter animation and the header listener.
  */
@@ -62,14 +63,25 @@
     LinearLayout lin_audio_enable;
     Button buttonPlayLastRecordAudio;
 
+    // Intent extra: when true, the screen enters from the left instead of the right, for callers
+    // that navigate "backwards" into this screen. Defaults to false.
+    public static final String EXTRA_ENTER_FROM_LEFT = "enter_from_left";
+    private boolean enterFromLeft = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_capture_main);
-        // The new screen enters from the right and the previous one leaves to the left.
-        // backPressedAnimation plays the mirror of this pair.
-        overridePendingTransition(R.anim.act_pull_in_right, R.anim.act_push_out_left);
+        enterFromLeft = getIntent().getBooleanExtra(EXTRA_ENTER_FROM_LEFT, false);
+        // By default the new screen enters from the right and the previous one leaves to the left;
+        // with EXTRA_ENTER_FROM_LEFT the pair is mirrored. backPressedAnimation plays the mirror of
+        // whichever pair is used here.
+        if (enterFromLeft) {
+            overridePendingTransition(R.anim.act_pull_in_left, R.anim.act_push_out_right);
+        } else {
+            overridePendingTransition(R.anim.act_pull_in_right, R.anim.act_push_out_left);
+        }
 
         RelativeLayout  headerBackRL = findViewById(R.id.headerBackRL);
 
@@ -90,10 +102,14 @@
     }
 
     private void backPressedAnimation() {
-        // overridePendingTransition follows finish, so it sets the closing animation: pull-in-left
-        // and push-out-right, the mirror of onCreate's pair.
+        // overridePendingTransition follows finish, so it sets the closing animation: always the
+        // mirror of the pair onCreate chose for the entry.
         finish();
-        overridePendingTransition(R.anim.act_pull_in_left, R.anim.act_push_out_right);
+        if (enterFromLeft) {
+            overridePendingTransition(R.anim.act_pull_in_right, R.anim.act_push_out_left);
+        } else {
+            overridePendingTransition(R.anim.act_pull_in_left, R.anim.act_push_out_right);
+        }
     }
 
 }
